Waiting on the main looper in the UI tests is slower than it needs to be. A wait still sleeps after the looper has already made its condition true, and collecting the web views of a page builds and copies a list at every level of the view tree. Waits should end as soon as the looper satisfies them, and the collection should stay cheap when polled, with the same results.

In `awaitUntil`, every round that follows a miss runs `idleFor` on the main looper, then sleeps 10 ms, and only then goes back to the condition. UI state normally changes while the looper runs, not while the test thread sleeps. The sleep that follows the decisive `idleFor` is therefore wasted. `webViews` is the kind of function that is probably called inside such a condition, so its cost recurs every round. It returns a fresh list for each `WebView`, and `flatMap` builds another list for each `ViewGroup`, so a web view deep in the tree is copied once per enclosing group.

I want the condition tested directly after `idleFor`, with the sleep kept only for rounds that miss. Simply putting the sleep before `idleFor` would not be enough, because a task already queued would still wait 10 ms. Testing both before and after the sleep would double the calls to the condition. One test before the loop and one per round keeps the call count at one more than the number of rounds. Shortening the 10 ms sleep is also possible, but it would change how much real time other threads get for each 16 ms of looper clock, so I leave both values alone.

Take a condition that a task already queued on the looper makes true. At present the sequence is miss, `idleFor`, sleep, hit, which costs one sleep. With the new order it is miss, `idleFor`, hit, with no sleep. If a background thread posts that task during the first sleep, the present loop needs a second `idleFor` and a second sleep before it sees the result, while the new one returns after the second `idleFor`, having slept once.

Some edges do move slightly. A condition that another thread sets directly during a sleep is now seen after one more `idleFor`, so the looper clock is 16 ms further on. A timeout of zero now gets one looper round before it fails, where today it fails right after the first miss. The deadline is still checked only after a miss, with the same exception and message, and a condition that already holds still returns without touching the looper. Background work also loses the final 10 ms it used to get before the caller continued, so a test that silently leans on that pause should wait for its real condition instead.

For `webViews`, I pass one mutable list down the recursion. For a group holding an inner group with a `WebView` and a plain view, today's code makes a list for the web view and copies it into the inner and then the outer list; the new code adds it once. The `WebView` branch must stay ahead of the `ViewGroup` branch, because a `WebView` is itself a `ViewGroup`. Children are still visited by index, so the order is unchanged. A test worth having would pin that order for nested groups, and an empty result for a plain view.

@@ -99,20 +99,33 @@
 /** Runs the main looper, its clock moving, until the condition holds; network and database work run on other threads. */
 fun awaitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    // The condition is tested first, so one that already holds returns at once. The timeout is
-    // checked only after a miss, and it ends the wait with an IllegalStateException.
-    while (!condition()) {
+    // The condition is tested first, so one that already holds returns at once.
+    if (condition()) return
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    while (true) {
+        // Each round moves the main looper's clock 16 ms and runs what falls due. The condition is
+        // tested right after that, so a wait the looper has just satisfied does not sleep again.
+        mainLooper.idleFor(Duration.ofMillis(16))
+        if (condition()) return
+        // The timeout is checked only after a miss, and it ends the wait with an
+        // IllegalStateException. Otherwise the round sleeps 10 ms so network and database work on
+        // other threads can progress.
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
-        // Each round moves the main looper's clock 16 ms and runs what falls due. It then sleeps
-        // 10 ms so network and database work on other threads can progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
 }
 
 /** The web views under a view, as the story pages hold them. */
-fun webViews(view: View): List<WebView> = when (view) {
-    is WebView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-    else -> emptyList()
+fun webViews(view: View): List<WebView> = mutableListOf<WebView>().also { collectWebViews(view, it) }
+
+/**
+ * Adds the web views under a view to one shared list, in child order. Conditions are polled every
+ * round of a wait, so no list is built per level of the tree.
+ */
+private fun collectWebViews(view: View, found: MutableList<WebView>) {
+    // A WebView is a ViewGroup too, so it has to be matched first.
+    when (view) {
+        is WebView -> found.add(view)
+        is ViewGroup -> for (i in 0 until view.childCount) collectWebViews(view.getChildAt(i), found)
+    }
 }
